Every refresh of the mock-exam ranking throws away the whole list display. The fresh ranking replaces the rows and the adapter is told that everything changed, so every visible row is rebound and nothing animates, even when only a few entries moved.

Refreshes can also overlap. A new pull or a rebuilt view starts another request while the previous one still runs, and both results are applied in turn.

Refreshing should only touch rows that actually changed, and any heavy comparison should stay off the main thread. A superseded or abandoned load should stop rather than finish pointlessly. What the user sees should not change.

Today `loadRank` sets the spinner, waits 233 ms on a timer, flat-maps the tick into `ApiClient.getApiService().fetchMockPapers()` and delivers the list to `showPapers` on the main thread. `showPapers` clears `this.papers`, adds everything from the response and calls `adapter.notifyDataSetChanged()`. After that it stops the spinner and walks the list to show tip 4 for each paper whose user id matches the device's. This path runs on the first view creation and on every pull-to-refresh, so it is the one that matters for list performance.

The costly step is `notifyDataSetChanged`. It tells the RecyclerView that all items and the structure may have changed. The RecyclerView then rebinds every attached row, invalidates stable positions, and cannot run item animations. A ranking refresh usually brings back mostly the same users, with a few scores or places moved. So nearly all of that rebinding is wasted work on the main thread, and the user loses any visual cue about what actually moved.

The second weakness is that nothing cancels a running load. `subscribe` returns a subscription that the code drops. If `onCreateView` runs again, for example after the fragment's view is destroyed and recreated in a pager, `loadRank` fires a fresh request while the old one may still be pending. `adapter` and `papers` survive across view rebuilds because `setupAdapter` only builds them when `adapter == null`. Both results therefore land on the same list one after the other, and the older one does its network and main-thread work for nothing. The same applies once the view is gone: a pending result still clears and refills `papers` and pokes a spinner that is no longer on screen.

For the first problem I want DiffUtil, which ships in the recyclerview artifact the file already imports from. It works out the minimal insert, remove, move and change operations between two lists, and `DiffResult.dispatchUpdatesTo(adapter)` hands exactly those to the adapter. The diff itself is the expensive part, especially with move detection. The Rx chain already leaves the main thread for the timer and the request, so I compute the diff there with one more `map` step. The main thread then only swaps the list contents and dispatches the precomputed result. The timer's tick and the flat-mapped request run on background schedulers, so the new `map` runs there as well. I describe this as off the main thread rather than promising a particular scheduler.

To diff off the main thread I need a stable picture of the old rows. I take a copy of `papers` on the main thread at the start of `loadRank`, before the request goes out. The diff in the background compares that snapshot with the fresh list, and the main thread never mutates the list the diff is reading. That snapshot only describes what the adapter shows when the result arrives if no other load has touched `papers` in between. This is where cancellation joins in: `loadRank` first unsubscribes any load still in flight. Only the newest request can then reach `showPapers`, and its snapshot is by construction the list on screen.

The result has to carry both the fresh list and its diff to the main thread. A small private static holder with two final fields does that more plainly than a pair type. The diff callback is another private static nested class over two lists.

For item identity I compare user ids, which are the only property of `MockPaper` the file already relies on. I do not know whether `getUserId()` returns a boxed value or a primitive; today's code passes it as an argument to `equals`, which works either way. So I compare `String.valueOf` of each side, which compiles for both and treats two null ids as the same item. A user listed twice, a case the existing comment mentions, only makes DiffUtil pick one pairing. The emitted operations still turn the old list into the new one, so the adapter stays consistent.

For content equality I use `MockPaper.equals`, guarded against null elements. If `MockPaper` defines value equality, probably over its score and rank fields, unchanged rows produce no event at all. If it only has identity equality, every fresh object counts as changed. Then each matching row gets a change event and rebinds, which costs about what `notifyDataSetChanged` costs now, with correct structural updates on top. So the new path is never worse and is usually much better. Whether `equals` is value-based still has to be checked in the bean.

Take an example. The screen shows 50 cached rows, and the refresh returns the same 50 users, with two of them having swapped places and one score changed. Today this means one full data-set-changed signal, so every visible row rebinds, without animation. With value-based `equals` on the new path, the diff holds one move plus at most a few change events. Only those rows rebind, and the swap animates.

A second example is a first launch with nothing cached, where the response holds 30 papers. The snapshot is empty and the diff is a single range insert of 30 at position 0. That is what the user sees today, only expressed as an insert.

`showPapers` keeps its guard for a missing adapter. If that guard ever has to build the adapter, `setupAdapter` seeds `papers` from the cache, which differs from the snapshot the diff was computed against. In that one case I fall back to `notifyDataSetChanged`. In the usual case `loadRank` is only reachable after `setupAdapter` in `onCreateView`, so the diff is used. The clearing and refilling of `this.papers` stays in place, because the adapter holds that list by reference, as the field comment says. The spinner handling and the tip loop do not move, so the tip still shows once per matching paper and still calls `equals` on `DeviceUtil.getUserId(activity)`.

Cancellation needs one field for the current subscription and a small helper that unsubscribes it when it is still live. `loadRank` calls the helper before starting, and a new `onDestroyView` override calls it as well, so a result for a destroyed view is dropped instead of applied. This does not change what a user sees. A recreated view calls `loadRank` again from `onCreateView`, and the kept `papers` list still shows the last rows until the new answer comes in. Error handling is unchanged: a failure, including one thrown while diffing, still reaches `onLoadError`, which logs, toasts and stops the spinner.

I considered dropping the 233 ms timer or hoisting the per-row `DeviceUtil.getUserId` call. The delay looks deliberate, and callers of this screen may rely on it. Hoisting the id would need me to guess its declared type, and the loop is trivial next to a full rebind. Neither belongs to this task. `newInstance` and the arguments handling are untouched, so the pager code that calls `RankMockFragment.newInstance("")` keeps working as before.

A test should pin down several things. The adapter receives only the expected range events for a reordered list. A second `loadRank` while the first is pending leaves only the second result applied. No result is applied after `onDestroyView`. The visible rows and the tip behaviour match today's for a fresh install with an empty cache.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +38,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class RankMockFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -51,6 +53,10 @@
      */
     private List<MockPaper> papers = new ArrayList<>();
     private FragmentActivity activity;
+    /**
+     * The load started by the latest loadRank call, or null once it is cancelled.
+     */
+    private Subscription loadSubscription;
 
     public static RankMockFragment newInstance(String param1) {
         RankMockFragment fragment = new RankMockFragment();
@@ -89,6 +95,23 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result for a destroyed view would only be diffed and applied for nothing.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a load that is still running, so its result is neither diffed nor applied.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     /**
      * Seeds the list with cached papers from HttpClientHolder so rows show before the network
      * answers; a rebuilt view keeps the rows it has. The adapter keeps this list by reference.
@@ -108,16 +131,27 @@
     private void loadRank() {
         // 加载数据
         refreshLayout.setRefreshing(true);
-        // Waits 233 ms, then flatMap turns the timer tick into the API request. The work
-        // subscribes on the io scheduler, and results come back on the main thread, where views
-        // may be touched.
-        Observable.timer(233L, TimeUnit.MILLISECONDS)
+        // Only the newest load may reach showPapers, so the snapshot below always matches the
+        // rows the adapter shows when the result arrives.
+        cancelLoad();
+        final List<MockPaper> shown = new ArrayList<>(papers);
+        // Waits 233 ms, then flatMap turns the timer tick into the API request. The diff against
+        // the rows on screen is computed off the main thread as well; results come back on the
+        // main thread, where views may be touched.
+        loadSubscription = Observable.timer(233L, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<List<MockPaper>>>() {
                     @Override
                     public Observable<List<MockPaper>> call(Long aLong) {
                         return ApiClient.getApiService().fetchMockPapers();
                     }
                 })
+                .map(new Func1<List<MockPaper>, RankResult>() {
+                    @Override
+                    public RankResult call(List<MockPaper> fresh) {
+                        return new RankResult(fresh,
+                                DiffUtil.calculateDiff(new PaperDiff(shown, fresh)));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPapers, this::onLoadError);
@@ -125,18 +159,25 @@
 
     /**
      * Guards against a missing adapter, then replaces the list contents and stops the spinner.
+     * Only the rows the precomputed diff reports are updated; a just-built adapter is refreshed
+     * in full because the diff was not computed against its rows.
      * Each paper whose user id equals this device's id shows tip 4, so a user listed twice shows
      * it twice. The comparison calls equals on DeviceUtil.getUserId, so that value must be
      * non-null.
      */
-    private void showPapers(List<MockPaper> papers) {
-        if (adapter == null) {
+    private void showPapers(RankResult result) {
+        boolean adapterRebuilt = adapter == null;
+        if (adapterRebuilt) {
             setupAdapter();
         }
 
         this.papers.clear();
-        this.papers.addAll(papers);
-        adapter.notifyDataSetChanged();
+        this.papers.addAll(result.papers);
+        if (adapterRebuilt) {
+            adapter.notifyDataSetChanged();
+        } else {
+            result.diff.dispatchUpdatesTo(adapter);
+        }
         refreshLayout.setRefreshing(false);
 
         // 我的排名
@@ -156,4 +197,54 @@
         ToastUtil.show(activity, "刷新失败，请检查网络");
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * A fresh ranking together with its diff against the rows shown when the load started.
+     */
+    private static final class RankResult {
+        final List<MockPaper> papers;
+        final DiffUtil.DiffResult diff;
+
+        RankResult(List<MockPaper> papers, DiffUtil.DiffResult diff) {
+            this.papers = papers;
+            this.diff = diff;
+        }
+    }
+
+    /**
+     * Rows are the same item when they belong to the same user id; their contents are unchanged
+     * only when MockPaper.equals says so.
+     */
+    private static final class PaperDiff extends DiffUtil.Callback {
+        private final List<MockPaper> oldPapers;
+        private final List<MockPaper> newPapers;
+
+        PaperDiff(List<MockPaper> oldPapers, List<MockPaper> newPapers) {
+            this.oldPapers = oldPapers;
+            this.newPapers = newPapers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPapers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPapers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldPapers.get(oldItemPosition).getUserId())
+                    .equals(String.valueOf(newPapers.get(newItemPosition).getUserId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MockPaper oldPaper = oldPapers.get(oldItemPosition);
+            MockPaper newPaper = newPapers.get(newItemPosition);
+            return oldPaper == null ? newPaper == null : oldPaper.equals(newPaper);
+        }
+    }
 }
